The comment field's length limit is only checked on screen, and only loosely. The one test types 520 identical characters and reads 500 back, so it cannot tell which end was cut. It also never presses Send, so an over-long text could still reach the server whole. Please extend the comment screen tests so they pin down that the beginning of the text is what stays, that a text of exactly 500 characters is kept whole and a full field takes nothing more, and that over-long comments and replies arrive at the server cut to the limit.

The limit test types "a" 520 times into the node tagged COMMENT_INPUT_TAG and compares inputText() with "a" repeated 500 times. That proves a count and nothing else. Every character is the same, so the assertion cannot say which 500 of the 520 survive, and the test stops at the field without sending anything.

The first gap shows up with a concrete wrong behaviour. Suppose the field kept the last 500 characters instead of the first. Under the present lines the result is still 500 times "a", equal to the expected string, and the test passes. If I type 500 "a" followed by 20 "b" instead, the same wrong field yields 480 "a" and 20 "b", which differs from the expected 500 "a", and the test fails as it should. The correct field gives 500 "a" in both cases, so the sharper input costs nothing.

The second gap matters more to users. What the field shows and what gets posted are two different things: the visible text can be trimmed while the send path works from an untrimmed value. Nothing in the limit test would notice that. The new cases therefore press Send and read the content recorded in server.comments(), which is what the stand-in server received. For the 520-character input I expect exactly the 500 leading "a" there, with no "b" at all.

I want replies covered as well as plain comments. A reply passes through a chosen target, and although it uses the same tagged field, the code that posts it may well be separate. The reply case seeds one question from "ann", picks it as the target, waits for "Reply @Ann", types the over-long text and sends it. It then takes the one comment whose content is not the question and checks both its content and its parentId, so a text that is cut correctly but posted as a top-level comment fails too.

The boundary itself deserves its own case. Typing 520 characters says nothing about a text of exactly 500, which must not lose its last character. I end that text with a "z", so a dropped or replaced final character is visible rather than hidden among equal letters. Then I type one more "b" into the full field and expect the same string again. With the right behaviour the 501-character candidate goes back to the 500 characters ending in "z"; a field that shifted its content along would end in "b".

Pressing the button needs a little thought. A field holding 500 characters probably grows over several lines, and on the small screen Robolectric gives by default it may push Send out of reach of a simulated touch. These cases are about the text that is posted, not about the layout, so I invoke the button's click action through semantics with performSemanticsAction and SemanticsActions.OnClick. That still goes through the button's own click handler, and it fails if the node found by "Send" offers no such action. Both come from the Compose libraries the test already uses, so only two imports are needed. I assume Send is an ordinary clickable whose text is merged into it, which is the usual arrangement, but it is still to be confirmed when the tests run.

For waiting, I poll the server's comments with compose.waitUntil and the 10-second limit that waitForText already uses. Polling the screen for a text of 500 characters would be a poor signal here, because the input holds that very text before the send and could satisfy the wait too early. The plain comment waits until any comment exists; the reply waits until there are two, the seeded question and the answer. Only then do the assertions read the content, so a wrong text shows up as a comparison of strings and not as a bare timeout.

The number 500 would now be needed in several places, so I give it a name in the companion object, together with the over-long input and the part of it that must survive. I keep it as the test's own number instead of borrowing a value from the screen. If the tests read the limit from the code they check, a change from 500 to something else would go through without any test objecting. Written out here, such a change has to be made deliberately in both places.

I considered folding everything into the existing test, typing, sending and replying in one run. Separate cases are better: a failure then names whether the field, the boundary, the comment or the reply is wrong. The existing case keeps its name and its check and merely gets the more telling input.

No application behaviour changes with this. If one of the new cases fails, the fault probably lies in how the screen limits or sends its text, and that is worth knowing; the expectation should not be softened to make it pass. The existing case remains at least as strict as before, since it still demands exactly 500 characters and now also fixes which ones they are.

@@ -9,6 +9,7 @@
  */
 package com.zalmetra.wav.frame.screen.setting.comment
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -86,6 +88,14 @@
     private fun inputText() =
         compose.onNodeWithTag(COMMENT_INPUT_TAG).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    /**
+     * Invokes the click action of Send without a touch, so that a field grown tall by a long text
+     * cannot move the button out of reach.
+     */
+    private fun pressSend() {
+        compose.onNodeWithText("Send").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun listsTheServersCommentsAndAFilterChangesTheQuery() {
         server.add("ann", null, "", "Hello from Ann")
@@ -209,9 +219,46 @@
     @Test
     fun anOverLongInputIsCutAtItsLimit() {
         showPage()
-        compose.onNodeWithTag(COMMENT_INPUT_TAG).performTextInput("a".repeat(520))
-        // 520 characters typed, 500 kept: the field drops everything past 500.
-        assertEquals("a".repeat(500), inputText())
+        compose.onNodeWithTag(COMMENT_INPUT_TAG).performTextInput(overLong)
+        // 520 characters typed, the first 500 kept: the field drops everything past the limit.
+        assertEquals(kept, inputText())
+    }
+
+    @Test
+    fun anInputOfExactlyTheLimitIsKeptWhole() {
+        // The last character differs from the rest, so that losing or replacing it shows.
+        val full = "a".repeat(INPUT_LIMIT - 1) + "z"
+        showPage()
+        compose.onNodeWithTag(COMMENT_INPUT_TAG).performTextInput(full)
+        assertEquals(full, inputText())
+        // A full field takes nothing more.
+        compose.onNodeWithTag(COMMENT_INPUT_TAG).performTextInput("b")
+        assertEquals(full, inputText())
+    }
+
+    @Test
+    fun anOverLongCommentIsSentCutAtItsLimit() {
+        showPage()
+        compose.onNodeWithTag(COMMENT_INPUT_TAG).performTextInput(overLong)
+        pressSend()
+        compose.waitUntil(10_000) { server.comments().any() }
+        assertEquals(kept, server.comments().single().content)
+    }
+
+    @Test
+    fun anOverLongReplyIsSentCutAtItsLimit() {
+        val question = server.add("ann", null, "", "Which hall is longest?")
+        showPage()
+        waitForText("Which hall is longest?")
+        compose.onNode(hasContentDescription("Comment")).performClick()
+        waitForText("Reply @Ann")
+        compose.onNodeWithTag(COMMENT_INPUT_TAG).performTextInput(overLong)
+        pressSend()
+        // The question and its reply.
+        compose.waitUntil(10_000) { server.comments().count() == 2 }
+        val reply = server.comments().single { it.content != "Which hall is longest?" }
+        assertEquals(kept, reply.content)
+        assertEquals(question, reply.parentId)
     }
 
     companion object {
@@ -219,6 +266,16 @@
          * Shared by all tests of the class; started before the first and stopped after the last.
          */
         private lateinit var api: ApiStandIn
+
+        /**
+         * The most characters the comment field keeps, written out here so that a changed limit
+         * in the app fails these tests.
+         */
+        private const val INPUT_LIMIT = 500
+
+        /** The part of overLong that must survive; the "b" tail past the limit must not. */
+        private val kept = "a".repeat(INPUT_LIMIT)
+        private val overLong = kept + "b".repeat(20)
 
         @BeforeClass
         @JvmStatic
